Turning clear water on or off rescans every loaded chunk within 512 chunks of the viewer in each direction. That is a square over a thousand chunks wide, far beyond anything the player can see. Almost all of those positions are only checked for existence, but the loop still runs about a million times on every toggle.

The rescan should cover only the area the player can actually see: the configured render distance plus a small margin. When no settings are supplied, or the render distance is unusable, it should keep the present full range. The range should never grow past today's limit.

Today updateWaterOpacity takes the view entity's position and divides it by 16 (ints[2]) to get a chunk coordinate. It then builds a square of chunk coordinates from chunkX - ints[3] up to, but not including, chunkX + ints[3], and the same on the Z axis. ints[3] is 512, so the square is 1024 chunks on a side. The inner loop first asks chunkProvider.chunkExists for each pair and only then fetches and scans the chunk. The expensive block scan therefore only happens for loaded chunks. The outer pair of loops still makes 1024 × 1024 existence checks every time the option changes.

The radius is a fixed constant, and the method ignores what the settings say about how far the player can see. GameSettings already reaches this method as its first argument. That object carries the render distance in renderDistanceChunks, and beyond that distance the renderer never draws anything. Marking columns dirty outside that range does no useful work. Those chunks have no render chunks to rebuild. If the player later raises the render distance, the newly visible chunks are built fresh, probably with whatever opacity is current at that time.

So I want the radius to come from the settings. I will add a small private helper that takes the same gameSettings and returns the radius, and use its result in place of ints[3] in the two lines that compute the bounds. The helper returns the render distance plus one chunk (ints[1]) when the settings are present, the render distance is positive, and the render distance is below 512. Otherwise it returns ints[3]. One chunk of margin covers the ring at the very edge of the view, where rounding of the entity position could put a visible chunk just outside the square. The division truncates toward zero, and that alone can move the centre by one chunk for negative coordinates.

I could instead change ints[3] itself to a smaller fixed number. That would still ignore the player's setting, and the comment on initIntTable warns that every value in the table may be used elsewhere. Changing a shared table entry to tune one loop is the wrong place. Another option is to pass the radius in as a new parameter. updateWaterOpacity is the one public entry point, though, and the settings that determine the radius already arrive through it, so a new parameter would only push the same lookup onto every caller. Keeping the signature unchanged means existing calls keep compiling and simply get the narrower scan.

For the clamp I compare the render distance against the cap before adding the margin, using the existing isLess helper. If I added first and compared afterwards, a very large render distance could overflow into a negative radius. That would make minChunkX equal to maxChunkX and silently skip the whole scan. Comparing first keeps the result in the range 2 to 512. A render distance of 511 gives 512, and 512 or more gives the cap of 512 directly. A render distance of zero or below fails isPositive and also falls back to 512, and so does a null gameSettings. In that last case the opacity step is skipped just as it is now, but the rescan still runs at the old full range.

That null case matters because the comment in the opacity block says a null gameSettings skips that step while the world rescan below still runs. That remains true. I will extend the comment to say the rescan then uses the full radius, so a reader does not assume a null setting narrows anything.

Here is a worked example with the entity at posX 100, which gives chunkX 6. The existing comment states that cx runs from -506 to 517 today: the minimum is 6 - 512 and the exclusive upper bound is 6 + 512 = 518. With a render distance of 8 the helper returns 9. minChunkX becomes -3 and maxChunkX becomes 15, so cx runs from -3 to 14, and the same holds for the Z axis around chunkZ. That is 18 × 18 = 324 pairs instead of 1,048,576. With no settings passed the numbers are exactly as before.

The square is still asymmetric by one chunk because the upper bound is exclusive, so it reaches 9 chunks below the centre and 8 above it. The extra margin chunk makes sure that a render distance of 8 is still fully covered on the upper side, since the last scanned cx is chunkX + 8. Without the margin the last scanned chunk would be chunkX + 7, and the outermost visible ring on the positive side would be missed. This off-by-one is really the main reason for the margin. The truncation case mentioned earlier is a secondary reason.

The comment above the chunk coordinate lines currently states a radius of 512 (ints[3]) and the -506 to 517 range. Both would become false in the common case, so I will rewrite it. It will say the radius comes from the render distance and is capped at 512, and it will give both examples: the render distance 8 case and the no-settings case. The header comment of the class says the method marks loaded chunk columns around the view entity. I will add that the area follows the render distance, so the class description matches. The comment on initIntTable lists the value 512 at index 3. I will note there that it now serves as the cap on the scan radius and the fallback, because anyone tuning that value should know the rescan depends on it.

Nothing else in the scan changes. The per-column work, the check on chunk existence and EmptyChunk, the two reused BlockPosM instances, the search for the lowest water block, the markBlocksDirtyVertical call, and the counting of updated columns all stay as they are. The debug message is still built from the same table entries in the same order. Only the count it reports may be smaller, because fewer distant columns are visited. That is the visible effect for anyone reading the log, and it is intended. The string table and its decoders are untouched.

The method reads gameSettings.renderDistanceChunks at the moment of the call. If the caller changes the render distance and clear water together, the order of those updates decides which radius is used. Toggling clear water alone uses the current distance, which is the case this method exists for. Whether the field can be negative before the options are loaded probably depends on startup order. Its default is probably -1, and the positive check handles that by falling back to the full range instead of scanning nothing.

A test should pin down the helper's mapping: null settings give 512; render distances of 0 and -1 give 512; 8 gives 9; 511 gives 512; 512 gives 512; and Integer.MAX_VALUE gives 512 without overflowing. A second test should place a view entity at posX 100 and posZ 100 with render distance 8. It should check through a stub provider that chunkExists is asked only for cx and cz from -3 to 14 inclusive. Together these two tests cover the bounds, the exclusive upper edge, and the unchanged fallback.

The change touches four places in the method and its comments, plus one new private helper placed beside the other small static helpers. The helper uses only isNotNull, isPositive and isLess, which the class already defines, together with the table entries that already exist. No new import is needed, because GameSettings is already imported.

@@ -1,6 +1,8 @@
 /*
  * Sets the light opacity of still and flowing water from the clear-water option, then marks loaded
- * chunk columns around the view entity for re-render from their lowest water block upward.
+ * chunk columns around the view entity for re-render from their lowest water block upward. The
+ * scanned area follows the render distance from the settings, with one chunk of margin, and falls
+ * back to a fixed 512-chunk radius when no usable render distance is given.
  * updateWaterOpacity is the only public entry point. It reads the view entity through Config and
  * logs a count of updated columns through Config.dbg. A static block fills an int table and then a
  * table of message pieces, which are stored Base64-encoded and decoded with Blowfish, DES or a
@@ -37,7 +39,7 @@
     {
       // Opacity is 3 (ints[0]) when clear water is off and 1 (ints[1]) when it is on, and both
       // water blocks get the same value; a null gameSettings skips this step but the world rescan
-      // below still runs.
+      // below still runs, over the full 512-chunk (ints[3]) radius.
       int opacity = ints[0];
       if ((ClearWater.isNonZero(gameSettings.ofClearWater ? 1 : 0))) {
         opacity = ints[1];
@@ -53,13 +55,16 @@
         Entity viewEntity = Config.getMinecraft().getRenderViewEntity();
         if (ClearWater.isNotNull(viewEntity))
         {
-          // Chunk coordinates come from dividing by 16 (ints[2]) with a radius of 512 (ints[3]);
-          // posX 100 gives chunkX 6, and because the upper bound is exclusive cx runs from -506 to
-          // 517.
+          // Chunk coordinates come from dividing by 16 (ints[2]); the radius comes from
+          // getScanRadius, which follows the render distance and is at most 512 (ints[3]).
+          // posX 100 gives chunkX 6; with render distance 8 the radius is 9 and, because the upper
+          // bound is exclusive, cx runs from -3 to 14. Without settings the radius is 512 and cx
+          // runs from -506 to 517.
+          int scanRadius = ClearWater.getScanRadius(gameSettings);
           int chunkX = (int)viewEntity.posX / ints[2];
           int chunkZ = (int)viewEntity.posZ / ints[2];
-          int minChunkX = chunkX - ints[3];int maxChunkX = chunkX + ints[3];
-          int minChunkZ = chunkZ - ints[3];int maxChunkZ = chunkZ + ints[3];
+          int minChunkX = chunkX - scanRadius;int maxChunkX = chunkX + scanRadius;
+          int minChunkZ = chunkZ - scanRadius;int maxChunkZ = chunkZ + scanRadius;
           int updatedCount = ints[4];
           for (int cx = minChunkX; ClearWater.isLess(cx, maxChunkX); cx++) {
             for (int cz = minChunkZ; ClearWater.isLess(cz, maxChunkZ); cz++) {
@@ -121,6 +126,24 @@
     }
   }
   
+  /**
+   * Returns the chunk radius scanned around the view entity. With settings and a positive render
+   * distance below 512 (ints[3]) it is that distance plus one chunk (ints[1]), so the exclusive
+   * upper bound still reaches the outermost visible ring; otherwise it is the full 512. The
+   * distance is compared before the margin is added so a huge value cannot overflow.
+   */
+  private static int getScanRadius(GameSettings gameSettings)
+  {
+    if (ClearWater.isNotNull(gameSettings))
+    {
+      int renderDistance = gameSettings.renderDistanceChunks;
+      if ((ClearWater.isPositive(renderDistance)) && (ClearWater.isLess(renderDistance, ints[3]))) {
+        return renderDistance + ints[1];
+      }
+    }
+    return ints[3];
+  }
+  
   private static boolean isNotNull(Object obj)
   {
     return obj != null;
@@ -223,7 +246,8 @@
   /**
    * Indices 0 to 8 hold 3, 1, 16, 512, 0, 4, 2, 5 and 8, with the string lengths giving 3, 1 and
    * 2; changing one value changes every use of it, including table sizes, loop bounds and the
-   * cipher mode.
+   * cipher mode. Index 3 (512) is both the cap on the scan radius and the radius used when no
+   * usable render distance is given.
    */
   private static void initIntTable() { ints = new int[9];
     ints[0] = ("   ".length());
